When one listener's notification throws a RuntimeException, the fire stops at that listener. The exception reaches the caller of fireChanged, and every listener still waiting in the snapshot is never told about the change. Which listeners miss out depends on the HashSet's iteration order, so one faulty listener silently leaves unrelated ones with stale state. A fire should reach every registered listener even if some of them fail. The caller should still see the failure: the first exception, rethrown unchanged, once all listeners have been notified. This applies to all four fireChanged variants.

Each fireChanged overload takes a snapshot from makeIterator and walks it. It skips any listener that is no longer in the set and calls the matching changed overload on the MCFire. The call is made directly inside the loop with nothing around it. If a changed implementation throws, the exception unwinds straight out of the for loop and out of fireChanged, and the rest of the snapshot is abandoned.

The snapshot comes from a HashSet, so the order is not defined by registration. Whether a given listener is notified at all therefore depends on where the failing listener happens to fall in the hash order. Take three listeners A, B and C, where the changed call for B throws an IllegalStateException. Today, if the iteration reaches B before C, the caller gets the IllegalStateException and C is never notified. If the iteration happens to reach C first, C is notified. A listener has no way to rely on getting the event. This is the core weakness. The class exists to fan one event out to many parties, and a single failing party can break the fan-out for others it has nothing to do with.

What I want is that every listener still registered when its turn comes gets its changed call, whatever the others do. The caller must not lose the failure either. Swallowing exceptions would hide bugs, and today's contract is that a throwing listener makes fireChanged throw. So after the whole snapshot has been tried, the first RuntimeException caught is rethrown as the same object, with the same type and stack trace. In the A, B, C example, the new code notifies A and C, then throws B's IllegalStateException. With no failing listener, the behaviour is exactly as before: each live listener gets one call and fireChanged returns normally.

I only catch RuntimeException. The changed methods declare no checked exceptions, so nothing else can arrive that way in normal code. Errors such as OutOfMemoryError are not something a notification loop should swallow and carry on past. If an Error escapes, the fire still stops where it is, as it does today. If a second or third listener throws, I keep only the first exception and drop the others. I considered attaching them as suppressed exceptions, but that needs a newer platform level than this code obviously targets. The first failure is also what the caller would have seen before, as long as the iteration order was the same.

The loop is copied four times, once per overload. Only the changed call differs, because each overload must reach a different changed variant of MCFire. Wrapping the call in try/catch plus the bookkeeping for the first exception in all four copies would quadruple the new logic and invite drift between them. So I move the loop into one private fireAll method. A small private abstract class, Notification, with a single deliver method taking the MCFire and the listener, carries the one differing call. Each public fireChanged then builds an anonymous Notification whose deliver calls f.changed with the captured final argument. Java picks the overload statically: a boolean arg resolves to changed(Object, boolean), an int to changed(Object, int), and an Object to changed(Object, Object), just as the direct calls do now.

Another option would be an enum or an integer tag plus a boxed Object argument, switched on inside one loop. That would box the boolean and int values and turn a compile-time overload choice into a runtime one. The anonymous class keeps the static dispatch and needs no casts. Another option would be adding exception-handling hooks to MCFire itself. MCFire is public and is subclassed anonymously by callers, so changing its shape is riskier than keeping the change inside this class.

The snapshot rules stay as they are. makeIterator is untouched, so null listeners are still skipped and listeners added during a fire still wait until the next one. The contains check still runs right before each delivery, with the same comment, so a listener removed by an earlier listener, including one that then throws, is still skipped. A failing listener can remove itself or others before throwing, and that is still honoured.

Re-entrant fires behave sensibly. Suppose a listener calls fireChanged again from inside its changed. The nested fireAll has its own local first, notifies its whole snapshot, and rethrows its own first failure. That exception comes out of the outer listener's deliver and is caught by the outer loop as that listener's failure. The outer fire then continues with its remaining listeners. No state is shared between the two levels beyond the listener set, which both already read.

A caller can notice one difference: a listener after a failing one now gets its notification, where before it might not have. That is the point of the change. The exception reaching the caller keeps its type and identity, so callers that catch a particular exception type around fireChanged keep working. The public signatures of the constructor, addListener, removeListener, the four fireChanged overloads and MCFire do not change. An anonymous MCFire subclass handed to the constructor, as the existing listener test does, compiles and runs as before. The class header comment and the MCFire doc should gain a sentence stating the new guarantee, so that implementers know one throwing changed no longer starves the others.

A test should register three listeners through an MCFire whose changed throws for exactly one of them. It should call each fireChanged variant and check three things: the thrown exception is the very instance the failing listener threw, every other listener recorded exactly one call, and the argument passed matches. A second case should make two listeners throw distinct exceptions and assert that one of those two instances comes out and that all three listeners were called. Because the HashSet order is not defined, the test should not assume which failure comes first.

A last case should have a listener remove a later listener and then throw. The removed listener must not be notified, and the exception must still come out. That pins down that the new error handling does not get in the way of the removal check that already exists.

@@ -2,7 +2,9 @@
  * Keeps a set of listener objects and notifies each through a caller-supplied MCFire, whose
  * changed overload matches the fireChanged overload used. Each fire works on a snapshot of the
  * listeners, so a listener added during a fire is first notified on the next one. The HashSet has
- * no synchronization, so concurrent use from several threads is not covered.
+ * no synchronization, so concurrent use from several threads is not covered. A listener whose
+ * notification throws a RuntimeException does not stop the others from being notified; the first
+ * such exception is rethrown unchanged once the whole fire is done.
  */
 package com.zalralix.util;
 
@@ -13,7 +15,9 @@
 
 public final class McSingleThreadedListenerSupport {
 	/**
-	 * Subclasses override only the changed variants they actually fire; the rest do nothing.
+	 * Subclasses override only the changed variants they actually fire; the rest do nothing. A
+	 * changed call that throws a RuntimeException does not keep the remaining listeners of the same
+	 * fire from being notified.
 	 */
 	public static abstract class MCFire {
 		@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "ACEM", justification = "ANB: Skeleton, so ok to be empty.")
@@ -34,6 +38,13 @@
 	}
 
 	/**
+	 * Delivers one fire to one listener through the matching changed overload of an MCFire.
+	 */
+	private static abstract class Notification {
+		abstract void deliver(final MCFire f, final Object listener);
+	}
+
+	/**
 	 * A set, so adding the same listener twice returns false and it is notified once per fire.
 	 */
 	private final Set<Object> listeners = new HashSet<Object>();
@@ -51,6 +62,31 @@
 		return this.listeners.remove(listener);
 	}
 
+	/**
+	 * Notifies every listener of the snapshot that is still registered. A RuntimeException thrown
+	 * by one listener does not keep the others from being notified; once all have been tried, the
+	 * first such exception is rethrown unchanged and later ones are dropped.
+	 */
+	private void fireAll(final Notification n) {
+		RuntimeException first = null;
+		for (final Iterator<?> i = makeIterator(); i.hasNext();) {
+			final Object listener = i.next();
+			// iterate over a copy and skip listeners removed while firing
+			if (this.listeners.contains(listener)) {
+				try {
+					n.deliver(this.fire, listener);
+				} catch (final RuntimeException e) {
+					if (first == null) {
+						first = e;
+					}
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
 	private Iterator<?> makeIterator() {
 		// Copies non-null listeners into a new list so the set can change during a fire without
 		// disturbing this iteration; a null listener that was added is never notified.
@@ -64,39 +100,38 @@
 	}
 
 	public void fireChanged() {
-		for (final Iterator<?> i = makeIterator(); i.hasNext();) {
-			final Object listener = i.next();
-			// iterate over a copy and skip listeners removed while firing
-			if (this.listeners.contains(listener)) {
-				this.fire.changed(listener);
+		fireAll(new Notification() {
+			@Override
+			void deliver(final MCFire f, final Object listener) {
+				f.changed(listener);
 			}
-		}
+		});
 	}
 
 	public void fireChanged(final boolean arg) {
-		for (final Iterator<?> i = makeIterator(); i.hasNext();) {
-			final Object listener = i.next();
-			if (this.listeners.contains(listener)) {
-				this.fire.changed(listener, arg);
+		fireAll(new Notification() {
+			@Override
+			void deliver(final MCFire f, final Object listener) {
+				f.changed(listener, arg);
 			}
-		}
+		});
 	}
 
 	public void fireChanged(final int arg) {
-		for (final Iterator<?> i = makeIterator(); i.hasNext();) {
-			final Object listener = i.next();
-			if (this.listeners.contains(listener)) {
-				this.fire.changed(listener, arg);
+		fireAll(new Notification() {
+			@Override
+			void deliver(final MCFire f, final Object listener) {
+				f.changed(listener, arg);
 			}
-		}
+		});
 	}
 
 	public void fireChanged(final Object arg) {
-		for (final Iterator<?> i = makeIterator(); i.hasNext();) {
-			final Object listener = i.next();
-			if (this.listeners.contains(listener)) {
-				this.fire.changed(listener, arg);
+		fireAll(new Notification() {
+			@Override
+			void deliver(final MCFire f, final Object listener) {
+				f.changed(listener, arg);
 			}
-		}
+		});
 	}
 }
